A browsing-history item gives its genres only as the raw genreIdList text, while its other raw codes become usable types on read. Anyone who wants to show a history by genre must take that text apart, and a plain text search confuses one id with part of another. We want an item to give its genre ids as numbers, in order and without repeats, and to answer whether it belongs to a genre. We also want a list of items narrowed to one genre or grouped by genre, keeping history order. Missing text means no genres, digit runs too long to be an id are ignored, and the raw text stays available as it is.

The class already has a habit of turning raw values into something useful at the moment they are read. The header says so for the integer flags, and getItemStatus does it by passing the stored code through ItemStatusType.fromValue on each call. The genre text is the exception: getGenreidlist returns genreIdList exactly as it is stored, and nothing beside it offers the ids as numbers.

That matters because of what this object is. It is one entry of a browsing history, and narrowing a history to one genre, or showing it in genre sections, is a natural thing to want from it. With only a String to work on, each screen that wants this has to write its own parsing, and two screens can easily disagree about blanks, repeats or a missing value.

The shortcut a caller is most likely to take is also wrong. Suppose the text is "110729" and the caller asks whether it contains "1107". A substring test says yes, although 1107 is a different id. Comparing whole numbers is the only sound test, so the parsing belongs next to the field and the membership question should be built on top of it.

The awkward point is the format. The field is a plain String, and neither its declaration nor its getter says what separates the ids. I don't want to hard-code a slash or a comma on a guess. Instead I treat every whole run of ASCII digits as an id and everything else as separator. "100371/110729", "100371,110729" and "[100371, 110729]" then all give 100371 and 110729. The real separator still has to be checked against a sample response, but the result does not depend on which of these it is.

I considered splitting on a non-digit expression, but a leading separator then produces an empty first piece that needs its own check. Searching for matches avoids that: only things that look like ids are ever seen. It also gives a tidy place to state what an id may look like, in one compiled pattern shared by all instances. It is static, so Gson leaves it out by default and the JSON mapping is not affected.

The ids come back as Long, because that leaves ample room and suits a class whose getItemId and getShopId already return long. Parsing a long can still fail on a run that is too large, and I don't want a read accessor to throw because of one odd value from a server. Any number of 18 digits fits a long, so the pattern accepts runs of 1 to 18 digits and uses a look-behind and a look-ahead to demand that the run is complete. Without those two guards a 20-digit run would be cut into an 18-digit id and a 2-digit id, both invented. With them, "12345678901234567890/5" gives just 5.

Order and repeats need a decision as well. I keep the ids in the order the text has them, since that order may carry meaning, and I drop later repeats. For "100371/110729/100371" the present accessor returns that same text; the new one returns 100371 and then 110729. Dropping repeats is more than neatness, because grouping would otherwise place the same item twice in one group.

A null text and a text without digits both mean that no genre is known, and both give an empty list. I return an empty list and not null so that loops and membership tests need no special case. The list is built fresh on each call, so a caller who sorts or trims it cannot disturb the item. Parsing each time also means that a later change to the stored text is picked up at once, which matches how the status code is handled. These texts are probably short, so I see no reason to keep the result.

For whole histories I add two static helpers on the class, one that narrows a list to a genre and one that groups a list by genre. A separate utility class would work too, but both operations are a few lines over the item's own ids, and keeping them here leaves the reading of the text in a single place. Neither touches the list it is given, and both return new collections holding the same item objects.

Take three items: A with "100371/110729", B with "110729" and C with null. Narrowing to 110729 gives A then B, and narrowing to 1107 gives an empty list. Grouping gives 100371 with A alone and 110729 with A and B. C appears in no group, because it has no id to file it under, and I say so in the comment so that a screen which wants an "other" section knows to build it. An item with several ids appears under each of them, so the group sizes can add up to more than the length of the history.

The grouping uses a LinkedHashMap, which is a deliberate choice. A history is usually shown with the most recent entry first, and if the input list has that order, the genres then come out in the order in which they first turn up. A plain HashMap would shuffle the sections unpredictably. The items inside a group follow the input order simply because they are appended as the loop meets them.

What exists stays compatible. getGenreidlist keeps its name, odd capitals included, and keeps returning the untouched text; it only gains a comment pointing to the parsed form. The annotation on genreIdList and the field's type stay as they are, so the JSON reads as before. By the header, the Parcel side works through a Bundle keyed by the JSON names, and since I add no instance field it needs no new key: an item that has been parcelled can parse its ids from the text it carried across.

A few limits are worth knowing. A minus sign is treated as a separator, so "-5" reads as 5, and leading zeros vanish, so "007" reads as 7. Neither should matter for genre ids. A higher-level genre id, if the text includes one, is reported like any other, so a very broad genre would collect most of the history. Filtering such ids out would need knowledge of the genre tree, which does not belong in this class.

A test should pin down the parsing first: several separators, repeats, null, an empty string, text with no digits, and an 18-digit run beside a 19-digit one, where only the first is kept. Then it should check that 1107 does not match "110729", that narrowing keeps the input order, and that grouping gives the A, B and C result above with its keys in first-seen order. Last, getGenreidlist should still return the exact text that was set.

@@ -3,9 +3,11 @@
  * IchibaItemWithShopId. Several field names do not match what they hold, and the setters follow
  * those meanings rather than the field names. The shopUrl field carries the shop code, and url
  * carries the shop URL. itemUrlFull backs getItemUrl, while itemUrl backs the Rd accessors.
- * Integer flags and status codes become PostageType, TaxType and AvailabilityType on each read. A
- * Parcel constructor and writeToParcel mirror each other through one Bundle keyed by the JSON
- * names, and CREATOR delegates to that constructor.
+ * Integer flags and status codes become PostageType, TaxType and AvailabilityType on each read,
+ * and the genreIdList text becomes a list of numeric genre ids in the same way. Static helpers
+ * narrow a browsing history to one genre or group it by genre. A Parcel constructor and
+ * writeToParcel mirror each other through one Bundle keyed by the JSON names, and CREATOR
+ * delegates to that constructor.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -14,6 +16,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.api.ichiba.model.type.AvailabilityType;
 import jp.co.valvilio.api.ichiba.model.type.CreditcardType;
@@ -22,6 +31,13 @@
 import jp.co.valvilio.api.ichiba.model.type.TaxType;
 
 public class IchibaBrowsingItem implements Parcelable, IchibaItem, IchibaItemWithShopId {
+
+    /**
+     * Matches one genre id in genreIdList: a whole run of 1 to 18 ASCII digits, which always fits
+     * a long. Longer runs do not match at all, so they are never cut into shorter ids.
+     */
+    private static final Pattern GENRE_ID_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{1,18}(?![0-9])");
 
     @SerializedName(value = "itemName")
     private String itemName;
@@ -54,6 +70,10 @@
      */
     @SerializedName(value = "shopUrl")
     private String shopUrl;
+    /**
+     * Kept as the raw text; getGenreIds picks the ids out of it and treats everything that is not
+     * a digit as a separator.
+     */
     @SerializedName(value = "genreIdList")
     private String genreIdList;
     @SerializedName(value = "mngNumber")
@@ -299,11 +319,41 @@
         return ItemStatusType.fromValue(itemStatus);
     }
 
+    /**
+     * Returns the raw text untouched; getGenreIds gives the ids it contains.
+     */
     public String getGenreidlist() {
         return genreIdList;
     }
 
     /**
+     * Reads the genre ids out of the raw text on every call, in the order they appear and with
+     * repeats dropped, so "100371/110729/100371" gives 100371 and 110729. A null text or one
+     * without ids gives an empty list. The list is new each time, so callers may change it.
+     */
+    public List<Long> getGenreIds() {
+        List<Long> genreIds = new ArrayList<Long>();
+        if (genreIdList == null) {
+            return genreIds;
+        }
+        Matcher matcher = GENRE_ID_PATTERN.matcher(genreIdList);
+        while (matcher.find()) {
+            Long genreId = Long.valueOf(matcher.group());
+            if (!genreIds.contains(genreId)) {
+                genreIds.add(genreId);
+            }
+        }
+        return genreIds;
+    }
+
+    /**
+     * Compares whole ids, so an item in genre 110729 is not in genre 1107.
+     */
+    public boolean isInGenre(long genreId) {
+        return getGenreIds().contains(Long.valueOf(genreId));
+    }
+
+    /**
      * Stores into the shopUrl field, which is the field getShopCode returns.
      */
     public void setShopCode(String shopCode) {
@@ -368,6 +418,43 @@
 
     public void setDeleteUrl(String deleteUrl) {
         this.deleteUrl = deleteUrl;
+    }
+
+    /**
+     * Returns a new list with the items that belong to the genre, in the order of the given list,
+     * which is left unchanged.
+     */
+    public static List<IchibaBrowsingItem> filterByGenre(List<IchibaBrowsingItem> items,
+            long genreId) {
+        List<IchibaBrowsingItem> matches = new ArrayList<IchibaBrowsingItem>();
+        for (IchibaBrowsingItem item : items) {
+            if (item.isInGenre(genreId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the items by genre id. Genres come in the order they are first met, and the items of
+     * a genre keep the order of the given list. An item with several genres appears under each of
+     * them, and an item without any genre id appears nowhere.
+     */
+    public static Map<Long, List<IchibaBrowsingItem>> groupByGenre(
+            List<IchibaBrowsingItem> items) {
+        Map<Long, List<IchibaBrowsingItem>> groups =
+                new LinkedHashMap<Long, List<IchibaBrowsingItem>>();
+        for (IchibaBrowsingItem item : items) {
+            for (Long genreId : item.getGenreIds()) {
+                List<IchibaBrowsingItem> group = groups.get(genreId);
+                if (group == null) {
+                    group = new ArrayList<IchibaBrowsingItem>();
+                    groups.put(genreId, group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
     }
 
 	/**
